The supplier mapper has two ways to drop a supplier's linked company IDs: one call for a single supplier and one for a list of suppliers. Each is bound to its own mapped statement, so the same delete condition is probably written twice. If one of them is later changed, for example to add a filter or a soft-delete flag, the other is easy to forget, and single and batch deletes quietly start behaving differently. The single-supplier delete should run the batch delete's logic, so there is only one definition of how links are removed. Callers should not have to change.

Today `deleteCompanyBySupplierID(Long supplierID)` and `deleteCompanyBySupplierIDs(List<Long> ids)` are both abstract mapper methods. MyBatis binds each one by name to its own mapped statement, with the argument under "supplierID" in one and "ids" in the other. Both remove the same kind of row, the supplier-to-company links that `insertCompany` writes against a supplierID. So the batch statement probably iterates over `ids` with the same condition the single statement applies to `supplierID`. That is two copies of one rule, and nothing keeps them in step.

The cause lies in this interface. It exposes the single-ID case as a separate statement even though it is only the batch case with one element. The header comment already warns that every method maps to a statement of the same name, and the file has other pairs, such as `selectCountSpecial`, where a comment has to ask maintainers to keep two statements aligned. I would rather not add another pair that needs such a warning.

My plan is to turn `deleteCompanyBySupplierID` into a Java default method that calls `deleteCompanyBySupplierIDs(Collections.singletonList(supplierID))`. The name, parameter type and void return stay the same, so every existing caller compiles unchanged and still triggers a delete for that one supplier. The method no longer needs `@Param`, because no statement reads its argument directly. The list goes to the batch method, which keeps its `@Param("ids")`. I need a `java.util.Collections` import, and the header comment has to change. It currently says every method is bound by name to a mapped statement, which would no longer hold for a default method.

I considered going the other way: keep both statements and share an SQL fragment in the XML. That removes the textual duplication but still leaves two entry points whose parameter names differ, so the fragment would need a parameterised `<include>`. It also does nothing to make the interface describe the real relationship. Delegating in Java is smaller and leaves a single statement as the source of truth. I also looked at folding `deleteById` into `deleteByIds` the same way, but the two are not equivalent. `deleteByIds` takes a caller-supplied `Date` and `deleteById` does not, so that statement probably stamps its own time. Merging them would change what gets written, so I leave that pair alone.

Edge cases need some care. A singleton list is never empty, so the batch statement's `IN` list, if it uses a foreach, never renders as empty parentheses. For a null supplierID, the old statement presumably compared the column to NULL and deleted nothing. The new path passes a list holding one null, which becomes `IN (NULL)` and also matches nothing. The results should agree, but that is an inference about the XML and still has to be checked. `Collections.singletonList` accepts null, so nothing throws on the Java side.

There is one runtime dependency. MyBatis only invokes default methods on mapper proxies from version 3.4.2 onward. On an older version the call would fall through to statement lookup, and because the old statement still exists under that id it would likely keep working anyway. I still need to confirm the project's MyBatis version before relying on the delegation. The old `deleteCompanyBySupplierID` statement in the XML becomes unused. It is harmless where it is, and removing it belongs to the mapper XML, not here.

As an example, take supplier 42. Today `deleteCompanyBySupplierID(42L)` runs the single statement with supplierID=42 and removes that supplier's links. Afterwards it runs the batch statement with ids=[42], which should remove the same rows. `deleteCompanyBySupplierIDs(Arrays.asList(42L, 43L))` behaves exactly as before.

A test should insert links for two suppliers with `insertCompany`, call `deleteCompanyBySupplierID` for one of them, and assert that only that supplier's links are gone while the other's remain. A second case calls it with null and asserts that no rows are removed and no exception is raised. That pins down the behaviour the old statement is assumed to have had.

@@ -1,6 +1,7 @@
 /*
- * Declares the MyBatis mapper for supplier master data. Each method is bound by name to a mapped
- * statement, and each @Param value is the key that statement uses to read the argument.
+ * Declares the MyBatis mapper for supplier master data. Each abstract method is bound by name to a
+ * mapped statement, and each @Param value is the key that statement uses to read the argument;
+ * default methods run in Java and delegate to those statements instead of having their own.
  * Single-argument methods without @Param expose the argument's properties directly. Several
  * queries take a bpmDB string next to their filters, and many take depIDs as one String rather
  * than a list. Besides suppliers it reaches linked company IDs, change records, bank details, area
@@ -20,6 +21,7 @@
 import com.brirador.entity.sys.SysArea;
 import com.brirador.entity.sys.SysParamValue;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -94,7 +96,13 @@
      */
     void insertCompany(@Param("supplierID") Long supplierID, @Param("companyIDs") List<Long> companyIDs);
 
-    void deleteCompanyBySupplierID(@Param("supplierID") Long supplierID);
+    /**
+     * Removes the linked company IDs of one supplier by running deleteCompanyBySupplierIDs with a
+     * one-element list, so single and batch deletes share one statement and cannot drift apart.
+     */
+    default void deleteCompanyBySupplierID(Long supplierID) {
+        deleteCompanyBySupplierIDs(Collections.singletonList(supplierID));
+    }
 
     void deleteCompanyBySupplierIDs(@Param("ids") List<Long> ids);
 
